Answer choices on the question screen show only their own content, so nothing on the screen gives a student or teacher a short way to refer to one. "The third one down" is awkward in class, and a choice with no content has nothing to identify it. Each choice should start with its letter in bold, A for the first, B for the second and so on, continuing sensibly after Z. The letter should sit on the same line as the choice's text when that text is wrapped in a paragraph or block. A choice without content should show its letter alone. Selecting and reading answers must work as before.

The loop that fills the choice group takes each Choice, hands its getContentHtml() straight to a new HtmlChoice and adds that to mChoiceGroup. What the student reads is therefore whatever the author typed, and this code adds no marker of order. For a multiple choice question that is a real gap, because people talk about answers by letter. The loop is also the only point here where a choice's position and its content meet, so it is the natural place to supply the letter.

The simplest approach is to put the letter and a full stop in front of the HTML string. That is fine for bare text but poor for content that arrives as a block. With "<p>Paris</p>" at position 0, the present code passes exactly that string. Plain prefixing would give the letter followed by a paragraph, and a paragraph starts on its own line, so the letter would be stranded above the answer. I want the label inside the opening block instead, which gives "<p><b>A.</b>&nbsp;Paris</p>". Bare content such as "Four" at position 1 goes from "Four" to "<b>B.</b>&nbsp;Four".

To find the insertion point I use a small regular expression that accepts one or more opening p or div tags at the start, with optional attributes and whitespace, in any letter case. Because the tag name must be followed by whitespace or the closing bracket, "<pre>" is not mistaken for "<p>". The matcher is asked through lookingAt, so only tags at the very beginning count, and a paragraph further along in the content never attracts the label. Nested openings such as "<div><p>" are consumed together, which places the letter next to the text and not between the two tags.

I considered an ordered list or a separate label view beside each row. A list does not fit, since every choice is its own HtmlChoice and each would begin its own numbering. A separate view would mean changing the row widget or its layout, which is a wider change than the need justifies. HtmlChoice already accepts HTML, so bold text and a non-breaking space are modest things to ask of it. It probably renders them as expected, but that is worth a look on a device.

Letters run out after 26 choices. A question that long is unlikely, yet simple character arithmetic would then show punctuation, which looks broken. I carry on the way spreadsheet columns do: position 25 gives Z, position 26 gives AA and position 27 gives AB. The loop that builds this is short and needs no special case, because dividing by 26 and subtracting one takes any single-letter position below zero and ends it.

Missing content needs a decision too. Today a null or empty string goes to HtmlChoice unchanged, so a blank answer has nothing to mark it. With the new lines the label is returned alone, so such a choice at position 2 receives "<b>C.</b>&nbsp;". This also keeps the word "null" from being joined into the visible text, which careless concatenation would produce. The row stays in the group, because leaving it out would shift the position of every later choice.

The position matters because getCheckedIndex returns the group's own index, and the activity uses it to tell whether something is selected. The choices are still added once each and in list order, so the index keeps its meaning, and the letter is derived from that same index. Nothing is written back to the Choice objects either: the labelled HTML is a new string used only for display. The group is still disabled once the choices are in it.

Some content will still place the letter on its own line, for example an answer that opens with a list or a table. Handling every block element would need a real HTML parser, and the outcome in those cases is only less tidy, not wrong. An attribute value containing a closing angle bracket could also end the match early. I accept both limits, since paragraph and div wrappers are the likely shapes for short answers. The new comments say which tags are handled, so the limit is easy to find.

The two helpers are static and package-private so that a plain unit test can reach them without building a view. A test should pin the letters at positions 0, 25, 26 and 27, then the label for bare text, for a paragraph with and without attributes, for a div around a paragraph, for content opening with "<pre>", and for null and empty content. A check on the screen itself should confirm that selecting the row marked B makes getCheckedIndex return 1.

@@ -1,7 +1,7 @@
 /*
  * Shows one question as HTML in a web view and adds one selectable HTML choice per question choice
- * to a choice group. The host activity reads the selected position through getCheckedIndex and
- * switches input on or off through setEnabled.
+ * to a choice group, each led by its letter (A, B, C and so on). The host activity reads the
+ * selected position through getCheckedIndex and switches input on or off through setEnabled.
  */
 package com.edmodo.snapshot.taker;
 
@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fragment that displays a single Snapshot question. The question can have multiple
- * choices, but only one can be selected (it is a multiple choice question).
+ * choices, but only one can be selected (it is a multiple choice question). Every choice is
+ * shown with a letter, so that people can refer to it easily.
  */
 public class SnapshotTakerQuestionFragment extends BaseFragment {
   /**
@@ -31,6 +34,15 @@
   private enum ARGUMENT {
     QUESTION
   }
+
+  private static final int ALPHABET_SIZE = 26;
+
+  /**
+   * The p and div tags that open a choice's HTML. The letter goes right after them, because in
+   * front of them it would end up on a line of its own.
+   */
+  private static final Pattern OPENING_BLOCK_TAGS =
+      Pattern.compile("(?:\\s*<(?:p|div)(?:\\s[^>]*)?>)+", Pattern.CASE_INSENSITIVE);
 
   public static SnapshotTakerQuestionFragment newInstance(final Question question) {
     SnapshotTakerQuestionFragment fragment = new SnapshotTakerQuestionFragment();
@@ -64,8 +76,9 @@
     // A null choice list becomes an empty list, so the loop adds nothing.
     List<Choice> choices = question != null && question.getChoices() != null ?
         question.getChoices() : new ArrayList<>();
-    for (Choice choice : choices) {
-      HtmlChoice htmlChoice = new HtmlChoice(getContext(), choice.getContentHtml());
+    for (int i = 0; i < choices.size(); i++) {
+      String labelledHtml = addChoiceLetter(i, choices.get(i).getContentHtml());
+      HtmlChoice htmlChoice = new HtmlChoice(getContext(), labelledHtml);
       mChoiceGroup.addChoice(htmlChoice);
     }
     // The group starts disabled, and only setEnabled turns it back on.
@@ -86,4 +99,30 @@
   public int getCheckedIndex() {
     return mChoiceGroup.getCheckedIndex();
   }
+
+  /**
+   * Returns the choice's HTML with its letter in bold in front of the text. A choice without
+   * content gets the letter alone.
+   */
+  static String addChoiceLetter(final int position, final String contentHtml) {
+    String label = "<b>" + getChoiceLetter(position) + ".</b>&nbsp;";
+    if (Check.isNullOrEmpty(contentHtml)) {
+      return label;
+    }
+
+    Matcher matcher = OPENING_BLOCK_TAGS.matcher(contentHtml);
+    int textStart = matcher.lookingAt() ? matcher.end() : 0;
+    return contentHtml.substring(0, textStart) + label + contentHtml.substring(textStart);
+  }
+
+  /**
+   * Position 0 is A and 25 is Z. After that the letters double up: 26 is AA, 27 is AB.
+   */
+  static String getChoiceLetter(final int position) {
+    StringBuilder letters = new StringBuilder();
+    for (int i = position; i >= 0; i = i / ALPHABET_SIZE - 1) {
+      letters.insert(0, (char) ('A' + i % ALPHABET_SIZE));
+    }
+    return letters.toString();
+  }
 }
